On the supplier nonconformity form, the supplier and checked-item pickers each need two earlier choices, but when both are missing the toast names only one. The user fills it in, opens the picker again and is then told about the other. The toast should name every missing choice at once, and its text should stay as it is when only one is missing. Also, a professional category or contract type that arrives without a key crashes the form when the dependent picker opens. The user should get a message saying which choice is unusable, and nothing should be loaded.

The supplier picker loads its options from the professional category and the inspected organisation, and the checked-item picker loads from the supplier and the contract type. Each show callback tests its two prerequisites one after the other and returns at the first null. So the callback knows about only one gap when it shows its toast, even though both values are available to it at that moment.

Take the supplier picker with neither prerequisite chosen. Today the toast reads 请选择专业分类. After the user picks a category and opens the picker again, the toast reads 请选择被检查组织, and only a third opening can load anything. With both values read before the test, the first opening can say 请选择专业分类、被检查组织. The checked-item picker behaves the same way: 请选择供方 hides the missing contract type, and the new text is 请选择供方、合同类型.

The second problem is more serious. Once both null tests pass, the supplier lookup passes mSelectedProfessional.value!!.key!!, and the checked-item lookup passes mSelectedContractType.value!!.key!!. The tests cover the selected item but not its key, and the !! on key suggests that its type is nullable. A category object whose key is null therefore passes both tests and throws a NullPointerException inside the callback. These options come from loaded dictionary data, so one incomplete entry is probably enough to trigger it.

I handle the two failures with separate messages because the user has to respond differently. A missing choice needs to be made, whereas a choice without a key has been made and has to be swapped for another. Telling someone to select a category that is already on screen would be confusing. For the keyless category the message is 所选专业分类缺少编码，请另选一项, and the contract type gets the same sentence with its own name. In both cases the callback returns before any load call.

For the missing choices, a small helper takes name and value pairs, keeps the names whose value is null and joins them after 请选择. I could write a third branch for the both-missing case in each callback, but that would mean two more hand-written messages that have to agree with the single ones. Because the prefix is the one already in use, a single missing choice yields exactly the present text. If only the organisation is missing, the toast is still 请选择被检查组织. The order of names follows the order of the present tests, so category comes before organisation and supplier before contract type.

The callbacks still test the two values for null themselves and call the helper only inside that branch. A helper that returned a Boolean would look shorter, but the compiler could not smart-cast the values from its result, and the !! operators would have to stay. With local vals and an explicit test, the supplier callback can use userOrg.value and the checked-item callback can use supplier.value directly. The key also goes into a local val, since a smart cast on a property fails if that property is mutable.

Reading each value once has a further benefit. At present the organisation is fetched from vUserOrg with getSelectValue() for the test and again for the lookup, and the LiveData values are read twice as well. With one read, the value that is tested is the value that is sent. I don't expect these reads to disagree in practice, but there is no reason to depend on that.

I leave a null key as the only definition of unusable. An empty key reaches the view model today, and I have no basis here for deciding that the server rejects it. I also keep ToastUtils.showShort, so the way these toasts appear does not change. One detail in the keyless message matters: the name has to be interpolated with braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the variable name.

Two comments need attention. The one above the checked-item picker says that an unset value shows a toast and loads nothing, which remains true but omits both the combined message and the missing key. The file header describes how the pickers depend on one another, so a sentence about opening one too early belongs there. The form is opened through its class under 创建供方不合格单, and since no constructor or public member changes, that entry is unaffected.

A test should cover both pickers in the same four states: both prerequisites missing, only the first missing, only the second missing, and both present with a null key. The first should produce one toast with two names in order, the next two the present single texts, and the last the keyless message without an exception. None of the four should reach loadSupplierList or loadBeChecedList. A fifth case with complete choices should confirm that the same two arguments are passed as today.

@@ -3,7 +3,8 @@
  * view models to picker views and loads each picker's options when the picker is shown. The
  * pickers depend on one another: changing the professional category empties the supplier picker,
  * and changing the supplier or contract type empties the checked-item picker, because those lists
- * are loaded from the earlier choices. On submit the form checks its selections in a fixed order,
+ * are loaded from the earlier choices. Opening either of them too early shows a toast that names
+ * every choice still missing. On submit the form checks its selections in a fixed order,
  * copies the picked images into the view model, and finishes the work-order action when the view
  * model's callback runs.
  */
@@ -80,18 +81,18 @@
             mViewModel.mSelectedSupplier, mViewModel.mSupplierList, itemChangeCallback = {
                 clearCheckUser()
             }, itemShowCallback = {
-                if (mProfessionalViewModel.mSelectedProfessional.value == null) {
-                    ToastUtils.showShort("请选择专业分类")
+                val professional = mProfessionalViewModel.mSelectedProfessional.value
+                val userOrg = mBinding.vUserOrg.getSelectValue()
+                if (professional == null || userOrg == null) {
+                    toastMissingChoices("专业分类" to professional, "被检查组织" to userOrg)
                     return@initForItem
                 }
-                if (mBinding.vUserOrg.getSelectValue() == null) {
-                    ToastUtils.showShort("请选择被检查组织")
+                val professionalKey = professional.key
+                if (professionalKey == null) {
+                    toastChoiceWithoutKey("专业分类")
                     return@initForItem
                 }
-                mViewModel.loadSupplierList(
-                    mBinding.vUserOrg.getSelectValue()!!.value,
-                    mProfessionalViewModel.mSelectedProfessional.value!!.key!!
-                )
+                mViewModel.loadSupplierList(userOrg.value, professionalKey)
             })
 
         initForItem(
@@ -106,23 +107,24 @@
             })
 
         // The trailing lambda loads checked items from the chosen supplier's value and the
-        // contract type's key. If either is unset, it shows a toast and loads nothing.
+        // contract type's key. If either is unset, or the contract type has no key, it shows a
+        // toast that says so and loads nothing.
         initForItem(
             mBinding.vBeChecked,
             mViewModel.mBeCheckedItem, mViewModel.mBeCheckedList
         ) {
-            if (mViewModel.mSelectedSupplier.value == null) {
-                ToastUtils.showShort("请选择供方")
+            val supplier = mViewModel.mSelectedSupplier.value
+            val contractType = mViewModel.mSelectedContractType.value
+            if (supplier == null || contractType == null) {
+                toastMissingChoices("供方" to supplier, "合同类型" to contractType)
                 return@initForItem
             }
-            if (mViewModel.mSelectedContractType.value == null) {
-                ToastUtils.showShort("请选择合同类型")
+            val contractTypeKey = contractType.key
+            if (contractTypeKey == null) {
+                toastChoiceWithoutKey("合同类型")
                 return@initForItem
             }
-            mViewModel.loadBeChecedList(
-                mViewModel.mSelectedSupplier.value!!.value,
-                mViewModel.mSelectedContractType.value!!.key!!
-            )
+            mViewModel.loadBeChecedList(supplier.value, contractTypeKey)
         }
 
         initForItem(
@@ -163,6 +165,21 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         mBinding.edPhotoPick.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Shows one toast naming every choice whose value is null, in the order given.
+     */
+    private fun toastMissingChoices(vararg choices: Pair<String, Any?>) {
+        val missing = choices.filter { it.second == null }.map { it.first }
+        ToastUtils.showShort("请选择" + missing.joinToString("、"))
+    }
+
+    /**
+     * For a choice that was made but has no key, so the list that depends on it cannot be loaded.
+     */
+    private fun toastChoiceWithoutKey(name: String) {
+        ToastUtils.showShort("所选${name}缺少编码，请另选一项")
     }
 
     private fun onSubmit() {
